When a permission is missing, pickFromCamera and pickFromGallery only call permissionTip and stop. The host has to request the permission itself, and the user has to tap the pick again. Let a host opt in, through a requestMissingPermissions property that is off by default, to having the helper show the system permission request for whatever that pick lacks. Once the host forwards its result to onRequestPermissionsResult on the helper, the pick should continue by itself if everything is granted, and permissionTip should run if not. Hosts that do not opt in must see no difference.

Today both pick functions are a plain fork. pickFromCamera calls doTakePhoto when hasCameraPermission returns true, and pickFromGallery calls doPickGallery when hasGalleryPermission returns true. In every other case the only thing that happens is permissionTip?.invoke(). If the host passes no permissionTip, the tap does nothing at all. The helper knows exactly which permission stopped the pick, but that knowledge is reduced to a Boolean and then thrown away.

This leaves the host with awkward work. To offer a system dialog from its tip callback, it has to repeat the rule that camera picks need WRITE_EXTERNAL_STORAGE below API 29 and only CAMERA from API 29 on. The callback takes no argument, so it cannot even tell whether the camera or the gallery was wanted. After the user grants access, the original tap is lost and has to be repeated. The helper is the right place to close that gap, because it holds the Activity, the rule and the functions that start each pick.

The behaviour has to be opt-in. A live activity in this program already constructs the helper and keeps it in a nullable property, and it probably has its own idea of what the tip does. If the helper suddenly opened a dialog whose result nobody forwards, that host would lose its tip and gain nothing. So requestMissingPermissions starts as false, and with that value a missing permission still leads straight to permissionTip.

I considered a constructor parameter for the option, but the constructor ends with the optional lambda permissionTip. A new parameter placed after it would break any call that passes the lambda in trailing position, and one placed before it would break calls that pass the lambda positionally. A public var on the instance avoids both problems, and the host can set it right after construction. It also leaves the constructor's signature unchanged.

To request permissions I need a list of names, not a yes or no. I therefore turn hasCameraPermission into cameraPermissions, which returns the required names and keeps the SDK_INT < 29 branch, and hasGalleryPermission into galleryPermissions, which returns READ_EXTERNAL_STORAGE. A shared missingPermissions filters such an array down to the entries for which checkSelfPermission does not return PERMISSION_GRANTED. Adding a second list next to the old Boolean functions would state the API 29 rule twice, and the two copies could drift apart. The old functions are private, so replacing them affects no caller.

An empty result from missingPermissions means the same as true did before. Take API 28 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. The present code evaluates true && false, gets false and invokes permissionTip. The new code gets an array holding only WRITE_EXTERNAL_STORAGE. With the option off, it invokes permissionTip just as before. With the option on, it requests that single permission under code 11023 and does not run the tip yet.

On API 30 with CAMERA denied, the storage permission plays no part in the decision in either version. The present code returns false because of CAMERA alone and calls the tip. The new code has CAMERA as its only required name, so that is the only name it requests when the option is on. If CAMERA is already granted, both versions go directly to doTakePhoto, whatever the option says.

The answer to a permission request arrives at the Activity, not at the helper, so the host has to forward it. That follows the convention this class already uses for onActivityResult. Registering an activity result launcher instead would require a different host type and registration at a fixed point in the lifecycle, whereas the constructor accepts any Activity. ActivityCompat.requestPermissions fits that type, and it comes from the same androidx.core library as ContextCompat, so no new dependency is needed.

I let onRequestPermissionsResult take only the request code and check the permissions again, instead of reading the result arrays. The platform can deliver empty arrays when the dialog is interrupted, and a naive "all results are granted" test over an empty array would be true and would start the camera without permission. A fresh check has no such trap. It also means the question is answered by the same missingPermissions function that decided to ask in the first place.

Each pick gets its own request code: 11023 for the camera and 11024 for the gallery, directly after the existing 11021 and 11022. The code itself tells the helper which pick to continue, so no pending field is needed. This matters if the host is recreated while the dialog is open, because a new helper instance can still continue the right pick from the forwarded code. Any other code is ignored, so a host can forward all its permission results without sorting them. It remains to be checked that no host uses 11023 or 11024 for a request of its own.

The denied case must not ask again. If onRequestPermissionsResult went back through pickFromCamera, a refusal would find the permission still missing and request it once more. When the system answers without showing a dialog, that could turn into a loop. So the result handler starts doTakePhoto or doPickGallery directly when nothing is missing, and otherwise invokes permissionTip. The tip then serves as the final explanation after a refusal, and a null tip still means that nothing visible happens.

A partial grant deserves a thought. Below API 29 a user can accept CAMERA and refuse WRITE_EXTERNAL_STORAGE in the same request. The new check then still finds one missing name, so the camera does not start and the tip runs. The next tap requests only the remaining permission. The app's manifest must declare each permission for a request to succeed. The checks already depend on that declaration, so it is probably in place, but it should be confirmed.

The comments need to follow the behaviour. The file header says that a missing permission calls permissionTip and starts nothing, and the class comment says that a null tip makes the pick calls silently do nothing. Both statements become true only while the option is off, so I qualify them. The header should also say that a host which opts in has to forward its permission results, because otherwise the dialog would close and the pick would never continue.

Tests should first pin the default: with the option off and a permission denied, permissionTip runs exactly once and no permission request is made. With the option on, API 28 and only storage missing, the request should contain just WRITE_EXTERNAL_STORAGE and carry code 11023, and the tip should stay quiet. Forwarding 11023 after a grant should start the capture intent, and forwarding it after a refusal should run the tip without a second request. The gallery needs the same pair with 11024, and an unrelated code should cause nothing.

@@ -1,10 +1,12 @@
 /*
  * Starts the camera or the gallery for one host Activity and hands the picked image's Uri back
  * through onActivityResult. pickFromCamera and pickFromGallery check permissions first. If a
- * permission is missing they call permissionTip and start nothing. For camera shots, a file is
- * created up front and its FileProvider Uri is kept in currentPhotoUri, because the camera writes
- * into that file. The host must pass its own onActivityResult calls to this helper for the
- * callback to fire.
+ * permission is missing they call permissionTip and start nothing, unless the host has set
+ * requestMissingPermissions. In that case they request what is missing, and the pick continues
+ * from onRequestPermissionsResult. For camera shots, a file is created up front and its
+ * FileProvider Uri is kept in currentPhotoUri, because the camera writes into that file. The host
+ * must pass its own onActivityResult calls to this helper for the callback to fire, and also its
+ * onRequestPermissionsResult calls if it sets requestMissingPermissions.
  */
 package com.callerex.gsl.whiteboard.picture
 
@@ -17,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 
@@ -28,8 +31,8 @@
 import java.util.Date
 
 /**
- * permissionTip is optional, so when it is null a missing permission makes the pick calls silently
- * do nothing.
+ * permissionTip is optional, so when it is null and requestMissingPermissions is off, a missing
+ * permission makes the pick calls silently do nothing.
  */
 class ImagePickerHelper(private val activity: Activity, private val permissionTip: (() -> Unit)? = null) {
 
@@ -39,42 +42,54 @@
      */
     private var currentPhotoUri: Uri? = null
 
-    private fun hasCameraPermission(): Boolean {
-        val cameraPermission =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-        val storagePermission = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+    /**
+     * When true, a pick that lacks a permission shows the system permission request instead of
+     * calling permissionTip right away. The host must then forward its permission results to
+     * onRequestPermissionsResult, or the pick never continues.
+     */
+    var requestMissingPermissions: Boolean = false
+
+    private fun cameraPermissions(): Array<String> {
         // Below API 29 the camera path also needs write storage permission. From API 29 on, only
         // the camera permission is checked.
         return if (Build.VERSION.SDK_INT < 29) {
-            (cameraPermission == PackageManager.PERMISSION_GRANTED
-                    && storagePermission == PackageManager.PERMISSION_GRANTED)
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
-            (cameraPermission == PackageManager.PERMISSION_GRANTED)
+            arrayOf(Manifest.permission.CAMERA)
         }
     }
 
-    private fun hasGalleryPermission(): Boolean {
-        val storagePermission = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        return storagePermission == PackageManager.PERMISSION_GRANTED
+    private fun galleryPermissions(): Array<String> {
+        return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun missingPermissions(required: Array<String>): Array<String> {
+        return required.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     fun pickFromCamera() {
-        if (hasCameraPermission()) {
+        val missing = missingPermissions(cameraPermissions())
+        if (missing.isEmpty()) {
             doTakePhoto()
         } else {
-            permissionTip?.invoke()
+            requestOrTip(missing, REQ_CODE_CAMERA_PERMISSION)
         }
     }
 
     fun pickFromGallery() {
-        if (hasGalleryPermission()) {
+        val missing = missingPermissions(galleryPermissions())
+        if (missing.isEmpty()) {
             doPickGallery()
+        } else {
+            requestOrTip(missing, REQ_CODE_GALLERY_PERMISSION)
+        }
+    }
+
+    private fun requestOrTip(missing: Array<String>, requestCode: Int) {
+        if (requestMissingPermissions) {
+            ActivityCompat.requestPermissions(activity, missing, requestCode)
         } else {
             permissionTip?.invoke()
         }
@@ -116,6 +131,31 @@
 
     fun getCurrentPhotoUri(): Uri? = currentPhotoUri
 
+    /**
+     * Continues the pick that asked for permissions, or calls permissionTip if one is still
+     * missing. Request codes that do not belong to this helper are ignored.
+     */
+    fun onRequestPermissionsResult(requestCode: Int) {
+        // The permissions are checked again instead of reading the grant results, because those
+        // are empty when the request was interrupted. A refusal is never followed by a new request.
+        when (requestCode) {
+            REQ_CODE_CAMERA_PERMISSION -> {
+                if (missingPermissions(cameraPermissions()).isEmpty()) {
+                    doTakePhoto()
+                } else {
+                    permissionTip?.invoke()
+                }
+            }
+            REQ_CODE_GALLERY_PERMISSION -> {
+                if (missingPermissions(galleryPermissions()).isEmpty()) {
+                    doPickGallery()
+                } else {
+                    permissionTip?.invoke()
+                }
+            }
+        }
+    }
+
     fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -144,6 +184,8 @@
     companion object {
         const val REQ_CODE_CAMERA = 11021
         const val REQ_CODE_GALLERY = 11022
+        const val REQ_CODE_CAMERA_PERMISSION = 11023
+        const val REQ_CODE_GALLERY_PERMISSION = 11024
     }
 
 }
